The calendar screen's code works out the same things about a fast in several places, each in its own way. A fast's elapsed hours, as whole hours plus minutes, appear twice. The "hours and days" label formatting is copied for the fasted and target labels. Turning a fast's dates into calendars is repeated, and the notes-based choice of marker icon is written out separately for the start and end markers. The span size 14 is a bare literal in four label calls. Every copy has to be kept in step by hand. I want each rule stated once, with every label, row and marker looking exactly as it does today.

The fragment rebuilds everything in updateFragment from one list of FastingViewModel objects. That data is then read again by the label methods and by displayFastingHistory. Several of those readers derive the same facts independently. A fast's elapsed time in hours is written as getElapseHours plus getElapseMinutes over 60.0F twice. It feeds the running total in getHoursFasted, and it feeds each history row in displayFastingHistory. If the rule ever changed, for example to include seconds, the total and the rows could silently disagree.

The two "hours and days" labels are the most visible copy. setHoursFastedLabel and setHoursTargetLabel end in the same long expression. Each converts hours to seconds with TimeUnit.HOURS.toSeconds, formats the result with DateTimeUtils.formatTimeInHoursAndDayWithPrefix, and passes it to Utils.createSpannableString. Each builds the suffix array with Arrays.asList("h", "d").toArray(new String[2]) and passes 14. Only the target TextView and the number of hours differ. I am pulling this into one private method that takes the label and a whole number of hours as a long, and the two setters collapse to one call each.

The fasted label casts its float total to long before converting, so the fraction is dropped first. With 34.5 hours, (long) gives 34, which becomes 122400 seconds. That must stay the same, so the setter keeps the cast and passes the already truncated value. The target label passes its int total, which widens to long without any change in value. Two 16 h targets give 32, and 32 hours is 115200 seconds, as before. The suffix array becomes a plain new String[] { "h", "d" } literal. It has the same type and contents as the list round-trip, and with it gone the Arrays import has no use left, so it goes too.

The value 14 is passed as the last argument to Utils.createSpannableString in four places: the fasts-logged label, the fasting-duration label, and the two hours labels. I give it one named constant next to the other static field. The comment in setFastsLoggedLabel says that 14 is passed through to Utils.createSpannableString, and that stops being literally true of that line. I shorten the comment so it describes only the "x" suffix, and I put the explanation on the constant itself. I deliberately do not claim what 14 means inside Utils. The constant's comment says only that every summary label passes it.

For elapsed hours I add a small static method that returns the float sum. getHoursFasted adds it to the running total and still rounds after every fast, so the accumulation behaves as it does now. displayFastingHistory rounds it to one decimal for its row and removes trailing zeros, as it does now. A fast of 16 h 30 min gives 16.5 in both places before and after. A fast of 16 h 0 min gives 16.0, which the row shows as "16h" through removeTrailingZeros exactly as it does today. The row comment refers to "the same hours-plus-minutes sum as getHoursFasted". I reword it to point at the shared elapsed hours, so it stays accurate.

While rewriting getHoursFasted and getHoursTarget, I drop their if (!mFastingList.isEmpty()) wrappers. A for-each over an empty list adds nothing, so both methods still return 0.0F and 0 on an empty month. The guard was pure nesting. I leave the guard in getFastingDuration alone, because that method is not part of this consolidation and the guard there also skips a getCurrentPageDate call.

The date handling repeats the same pair of lines four times: Calendar.getInstance() followed by setTime with a fast's start or end date. This happens once each for start and end in displayFastingHistory and once each in updateFragment. A static method that takes a Date and returns a freshly set Calendar removes all four. I could cache one start and end Calendar per fast and share them between the two methods. But updateFragment hands its calendars to EventDay objects, and those are kept in mEventDays and passed to the calendar view. Sharing mutable Calendar instances with the history rows would be a new coupling, so I keep one fresh instance per call. The method needs java.util.Date, so that import is added.

The marker code in updateFragment has the worst branching. It tests TextUtils.isEmpty(fasting.getNotes()) once for the start marker and again, nested inside the different-day check, for the end marker. The same two drawable ids are written out twice. The existing comment already says the icon depends only on whether the notes are non-empty. I turn that statement into a static method returning R.drawable.ic_two_icon for non-empty notes and R.drawable.ic_access_time_accent_24dp otherwise. The loop asks for the icon once per fast. It then adds the start marker unconditionally and the end marker only when DateUtils.isSameDay reports different days.

Marker order and count must not change. getFastingDuration counts markers by month, and onDayClick uses mEventDays.contains. Under the current lines, a fast with notes from 30 March 22:00 to 31 March 14:00 yields two ic_two_icon markers, start first and then end. The new loop yields the same two markers in the same order. A fast without notes that starts and ends on 5 April yields a single ic_access_time_accent_24dp marker in both versions. Notes are now read once per fast instead of up to twice. getNotes is probably a plain getter, so that makes no difference.

I keep the helpers static wherever they touch no fragment state, except the label method. That covers elapsed hours, the calendar conversion and the icon choice, and it makes clear they depend only on their argument. The label method stays an instance method even though it uses only the static constant, the static utilities and the TextView passed in. It is still called from the main thread only, inside updateFragment, as the setters are today. The @SuppressLint("DefaultLocale") annotations on the existing setters stay where they are. They are harmless, and moving lint suppressions is not part of this work.

Nothing about the public surface changes. newInstance, the argument key, onCreate, the listener interface that the activity implements and the injected repository field keep their names and behaviour. The ButterKnife-bound fields are untouched, so the view binding class still compiles against them. All new members are private.

Edge cases worth checking are few. An empty result still clears both lists, shows the no-data layout and sets every label from zero. The hours label then formats 0 seconds, as it does now. A fast whose end date is on a later day but in the same month still produces two markers, as before. If the Date getters returned null, both the old and new code would fail inside Calendar.setTime, so that behaviour is neither improved nor made worse.

A focused test would build a few FastingViewModel values and check several things. The fasted and target labels should get the same strings as before, including the 34.5 to 34 truncation. The history row for 16 h 30 min should read "16.5h". mEventDays should hold the same markers with the same drawable ids in the same order for same-day and cross-day fasts, with and without notes. The fasts-logged and duration labels should still receive 14 as their last argument.

@@ -48,8 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +90,11 @@
 	private static final String BUNDLE_PARAM_TIME_IN_MILLIS = "com.pridedex.ifasting.ui.calendar.fragment.CalendarFragment.BUNDLE_PARAM_TIME_IN_MILLIS";
 
 	/**
+	 * The last argument every summary label passes to Utils.createSpannableString.
+	 */
+	private static final int SUMMARY_LABEL_SPAN_SIZE = 14;
+
+	/**
 	 * Stays 0L, the epoch, when no arguments were set, so the calendar would open on that instant
 	 * rather than today.
 	 */
@@ -183,9 +188,8 @@
 	private void setFastsLoggedLabel()
 	{
 		final int count = mFastingList.size();
-		// Shows the number of loaded fasts with an "x" suffix; 14 is passed through to
-		// Utils.createSpannableString.
-		mLogged.setText(Utils.createSpannableString(count, "x", 14));
+		// Shows the number of loaded fasts with an "x" suffix.
+		mLogged.setText(Utils.createSpannableString(count, "x", SUMMARY_LABEL_SPAN_SIZE));
 	}
 
 	/**
@@ -217,7 +221,16 @@
 	private void setFastingDuration()
 	{
 		int fastingDuration = getFastingDuration();
-		fastingDurationTextView.setText(Utils.createSpannableString(fastingDuration, "d", 14));
+		fastingDurationTextView.setText(Utils.createSpannableString(fastingDuration, "d", SUMMARY_LABEL_SPAN_SIZE));
+	}
+
+	/**
+	 * One fast's elapsed time in hours: whole hours plus minutes as a fraction, so 16 h 30 min
+	 * gives 16 + 30/60 = 16.5. Used for the hours-fasted total and for each history row.
+	 */
+	private static float getElapsedHours(FastingViewModel fastingViewModel)
+	{
+		return fastingViewModel.getElapseHours() + (fastingViewModel.getElapseMinutes() / 60.0F);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -225,43 +238,42 @@
 	{
 		float fastingHours = 0.0F;
 
-		if (!mFastingList.isEmpty())
-		{
-			for (final FastingViewModel fastingViewModel : mFastingList)
-			{
-				// Each fast adds whole hours plus minutes as a fraction: 16 h 30 min adds 16 +
-				// 30/60 = 16.5.
-				fastingHours += fastingViewModel.getElapseHours() + (fastingViewModel.getElapseMinutes() / 60.0F);
-				// Rounding is applied to the running total after every fast, not once at the end,
-				// so each rounded sum feeds the next addition.
-				fastingHours = NumberUtils.round(fastingHours, 1);
-			}
+		for (final FastingViewModel fastingViewModel : mFastingList)
+		{
+			fastingHours += getElapsedHours(fastingViewModel);
+			// Rounding is applied to the running total after every fast, not once at the end,
+			// so each rounded sum feeds the next addition.
+			fastingHours = NumberUtils.round(fastingHours, 1);
 		}
 
 		return fastingHours;
+	}
+
+	/**
+	 * Shows a whole number of hours in the given label as seconds formatted by DateTimeUtils,
+	 * styled with the "h" and "d" suffixes.
+	 */
+	private void setHoursAndDaysLabel(TextView label, long hours)
+	{
+		label.setText(Utils.createSpannableString(DateTimeUtils.formatTimeInHoursAndDayWithPrefix(TimeUnit.HOURS.toSeconds(hours)), new String[] { "h", "d" }, SUMMARY_LABEL_SPAN_SIZE));
 	}
 
 	@SuppressLint("DefaultLocale")
 	private void setHoursFastedLabel()
 	{
-		float hoursFasted = getHoursFasted();
-		// The cast to long drops the fraction first: 34.5 hours becomes 34, then 122400 seconds,
-		// which DateTimeUtils formats and which is styled with the "h" and "d" suffixes.
-		mHoursFasted.setText(Utils.createSpannableString(DateTimeUtils.formatTimeInHoursAndDayWithPrefix(TimeUnit.HOURS.toSeconds((long)hoursFasted)), Arrays.asList("h", "d").toArray(new String[2]), 14));
+		// The cast to long drops the fraction first: 34.5 hours becomes 34, then 122400 seconds.
+		setHoursAndDaysLabel(mHoursFasted, (long)getHoursFasted());
 	}
 
 	private int getHoursTarget()
 	{
 		int hoursTarget = 0;
 
-		if (!mFastingList.isEmpty())
-		{
-			for (final FastingViewModel fastingViewModel : mFastingList)
-			{
-				// Targets add up as whole hours across all loaded fasts; two 16 h targets give 32,
-				// which setHoursTargetLabel turns into 115200 seconds.
-				hoursTarget += fastingViewModel.getTarget();
-			}
+		for (final FastingViewModel fastingViewModel : mFastingList)
+		{
+			// Targets add up as whole hours across all loaded fasts; two 16 h targets give 32,
+			// which setHoursTargetLabel turns into 115200 seconds.
+			hoursTarget += fastingViewModel.getTarget();
 		}
 
 		return hoursTarget;
@@ -270,8 +282,7 @@
 	@SuppressLint("DefaultLocale")
 	private void setHoursTargetLabel()
 	{
-		int hoursTarget = getHoursTarget();
-		mHoursTarget.setText(Utils.createSpannableString(DateTimeUtils.formatTimeInHoursAndDayWithPrefix(TimeUnit.HOURS.toSeconds(hoursTarget)), Arrays.asList("h", "d").toArray(new String[2]), 14));
+		setHoursAndDaysLabel(mHoursTarget, getHoursTarget());
 	}
 
 	private void displayFastingHistory()
@@ -287,16 +298,14 @@
 			TextView hoursTarget = view.findViewById(R.id.hours_target_value);
 			TextView dateFasted  = view.findViewById(R.id.date_fasted_value);
 
-			// The same hours-plus-minutes sum as getHoursFasted, rounded for this one row.
-			hoursFasted.setText(NumberUtils.removeTrailingZeros(NumberUtils.round((fastingModel.getElapseHours() + (fastingModel.getElapseMinutes() / 60.0F)), 1)) + "h");
+			// The same elapsed hours as in getHoursFasted, rounded for this one row.
+			hoursFasted.setText(NumberUtils.removeTrailingZeros(NumberUtils.round(getElapsedHours(fastingModel), 1)) + "h");
 			hoursTarget.setText(fastingModel.getTarget() + "h");
 
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.setTime(fastingModel.getStartDate());
+			Calendar startCalendar = toCalendar(fastingModel.getStartDate());
 			final String startDate = DateTimeUtils.formatDate("MMM d", startCalendar.getTimeInMillis());
 
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.setTime(fastingModel.getEndDate());
+			Calendar endCalendar = toCalendar(fastingModel.getEndDate());
 			final String endDate = DateTimeUtils.formatDate("MMM d", endCalendar.getTimeInMillis());
 
 			StringBuilder dateText = new StringBuilder();
@@ -345,36 +354,19 @@
 
 			for (final FastingViewModel fasting : fastingList)
 			{
-				Calendar startCalendarDate = Calendar.getInstance();
-				startCalendarDate.setTime(fasting.getStartDate());
-
-				// Add starting date events.
-				if (!TextUtils.isEmpty(fasting.getNotes()))
-				{
-					// Every fast gets a marker on its start day; the icon depends only on whether
-					// its notes are non-empty.
-					mEventDays.add(new EventDay(startCalendarDate, R.drawable.ic_two_icon));
-				}
-				else
-				{
-					mEventDays.add(new EventDay(startCalendarDate, R.drawable.ic_access_time_accent_24dp));
-				}
+				final int icon = getEventIcon(fasting);
+
+				// Add starting date events; every fast gets a marker on its start day.
+				Calendar startCalendarDate = toCalendar(fasting.getStartDate());
+				mEventDays.add(new EventDay(startCalendarDate, icon));
 
 				// Add end date events.
-				Calendar endCalendarDate = Calendar.getInstance();
-				endCalendarDate.setTime(fasting.getEndDate());
+				Calendar endCalendarDate = toCalendar(fasting.getEndDate());
 
 				// If start date and end date are not on same day, add end date events.
 				if (!DateUtils.isSameDay(startCalendarDate, endCalendarDate))
 				{
-					if (!TextUtils.isEmpty(fasting.getNotes()))
-					{
-						mEventDays.add(new EventDay(endCalendarDate, R.drawable.ic_two_icon));
-					}
-					else
-					{
-						mEventDays.add(new EventDay(endCalendarDate, R.drawable.ic_access_time_accent_24dp));
-					}
+					mEventDays.add(new EventDay(endCalendarDate, icon));
 				}
 			}
 		}
@@ -398,6 +390,24 @@
 		setHoursFastedLabel();
 		setHoursTargetLabel();
 		displayFastingHistory();
+	}
+
+	/**
+	 * A new Calendar set to the given instant, for a fast's start or end date.
+	 */
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * The marker icon for a fast's days; it depends only on whether the fast's notes are non-empty.
+	 */
+	private static int getEventIcon(FastingViewModel fasting)
+	{
+		return TextUtils.isEmpty(fasting.getNotes()) ? R.drawable.ic_access_time_accent_24dp : R.drawable.ic_two_icon;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
